The mail search only ever shows the first page of hits. It asks for page 1, and nothing on the screen fetches more, so a keyword that matches many mails hides the older ones with no hint that they exist. Scrolling to the end of the results should bring in the next page of the same search below what is already there, until no more come back. Text typed but not yet searched must not affect this, and late answers from an earlier search must not end up in a newer one's list. A failed load should keep the current hits and allow another try.

The search builds a request for the inbox with the keyword, fixes the page at 1 and hands it to `filterHelper`. When the answer arrives, `datas` is cleared and refilled, and the adapter is given the list again. The comment beside `setPage` says outright that nothing loads further pages. So the request can already address a page, but the screen never uses that, and any hit beyond the first page is out of reach unless the user thinks of a narrower keyword.

The natural trigger is the list itself. I can attach a scroll listener and ask for the next page once scrolling has come to rest with the last row in view. A button under the list would need a footer view and new text, which is more than this needs. I prefer the scroll state callback to `onScroll`, because `onScroll` also fires after layout passes. With it, a short first page could fetch the second without the user doing anything, and a failing load could be repeated over and over. Waiting for the idle state ties every further request to one gesture.

The next page has to belong to the hits on screen, not to whatever the input field holds. Someone may search for "invoice", start typing "holiday" and then scroll the old results without pressing the search action. Reading `etKeyword` at that moment would append page 2 of "holiday" beneath page 1 of "invoice". I therefore remember the keyword and page number of the last answer that was shown, and set them only on success. If a new search fails, the old hits are still in the list, and the remembered pair still describes them.

Requests can now overlap in a way that matters. If page 2 of "invoice" is still running when the user searches for "holiday", its answer could come in after the new list and be appended to it. Each request therefore takes a number from a counter, and an answer whose number is no longer the latest is dropped. This also covers two quick searches in a row. Today the answer that arrives last wins, even if it belongs to the older keyword. With the counter, the newer search decides what is shown, which is a small visible difference but the one the user expects.

A `loading` flag keeps a second scroll from asking for the same page while one is under way. It is also set during a fresh search, so the old results do not page on while they are about to be replaced. Only the latest request may clear it, on success or failure. Otherwise a superseded request that fails late would unlock paging too early. The failure message itself stays as it is for every request, superseded or not.

Nothing in this code states a page size, so I cannot call a page short and stop there. An empty page is the only end signal I can rely on, and it costs one extra request after the last real page. This assumes the server answers a page past the end with an empty list. If it repeats the last page or reports an error instead, the list would grow duplicates or show a message, so that has to be checked against the real service before this goes out.

Take "invoice" with 20 hits on page 1, 7 on page 2 and none on page 3. Under the present lines `datas` holds 20 entries and stays there however far the user scrolls. Under the new ones, the first scroll to the end requests page 2 and `datas` grows to 27. The next requests page 3, which adds nothing and sets `hasMore` to false, so later scrolls send no request. For a keyword without hits, page 1 is empty, `hasMore` is false at once, and the empty view shows as it does now.

The list object must remain the same one, since the adapter and the click handler share it. Page 1 clears it and fills it again, and later pages only add to the end, so a tapped position still matches its mail. The empty view check can stay untouched, because appending never empties the list. `MailFolderFragment` opens this screen with a plain intent naming the class, and nothing about that changes.

The work splits cleanly. `search` keeps the blank check and then asks for page 1, while a new `requestPage` takes keyword and page and serves both the keyboard action and the scroll listener. The comments that speak of a first page only, and of each result replacing the list, become false and need rewording.

A test with a fake helper should pin down that page 2 is appended with the original keyword while other text sits in the field, that a second scroll during a load sends nothing, and that an empty page ends the paging. It should also check that a late answer from an older search is ignored, and that after a failed page 2 the next scroll asks for page 2 again with the 20 hits still in place.

@@ -1,7 +1,8 @@
 /*
- * Runs an inbox keyword search through its own MailFilterHelper and shows the first page of hits
- * in a list backed by datas. A search starts from the keyboard's search or done action; each
- * result replaces the list, and a tapped hit opens a detail fragment stacked over the activity.
+ * Runs an inbox keyword search through its own MailFilterHelper and shows the hits in a list
+ * backed by datas, page by page. A search starts from the keyboard's search or done action; its
+ * first page replaces the list, scrolling to the end appends the next one, and a tapped hit opens
+ * a detail fragment stacked over the activity.
  * The search's filter state stays here and does not touch the one in MailMainActivity.
  */
 package cn.com.belterix.mail.view;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +45,16 @@
 	 */
 	private List<MailInfo> datas = new ArrayList<MailInfo>();
 	private MailFilterHelper filterHelper = new MailFilterHelper();
+	/**
+	 * Keyword and last page of the hits on screen. Further pages are requested for this keyword,
+	 * not for the text in etKeyword, which may have been edited since.
+	 */
+	private String shownKeyword;
+	private int shownPage;
+	private boolean hasMore;
+	private boolean loading;
+	/** Number of the latest request; answers to older ones are dropped. */
+	private int lastRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,21 @@
 				UIhelper.addFragmentToStack(MailSearcher.this, fragment);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling comes to rest, so each gesture loads one page at most
+				// and a failed page is tried again by scrolling once more.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestPage(shownKeyword, shownPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		etKeyword = (EditText) findViewById(R.id.et_search_keyword);
 		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -91,17 +118,32 @@
 		if (keyword.length() == 0) {
 			return;
 		}
+		requestPage(keyword, 1);
+	}
+
+	private void requestPage(final String keyword, final int page) {
+		final int requestId = ++lastRequestId;
+		loading = true;
 		MailFilterHelper.RequestBuilder builder = new MailFilterHelper.RequestBuilder();
 		builder.setMailbox("inbox");
 		builder.setFsearch(keyword);
-		// Only page 1 is requested, and nothing here loads further pages.
-		builder.setPage(1);
+		builder.setPage(page);
 		filterHelper.requestMailList(builder, new BaseTask.TaskListener<List<MailInfo>>() {
 			@Override
 			public void onSuccess(List<MailInfo> result) {
-				// Cleared and refilled in place rather than replaced, because the adapter and the
-				// click handler both hold this list.
-				datas.clear();
+				if (requestId != lastRequestId) {
+					return;
+				}
+				loading = false;
+				shownKeyword = keyword;
+				shownPage = page;
+				// The page size is not known here, so only an empty page marks the end.
+				hasMore = !result.isEmpty();
+				// Changed in place rather than replaced, because the adapter and the click handler
+				// both hold this list. Page 1 starts it afresh, later pages are appended.
+				if (page == 1) {
+					datas.clear();
+				}
 				datas.addAll(result);
 				adapter.setList(datas);
 				// The empty view shows only when the search found nothing.
@@ -110,6 +152,10 @@
 
 			@Override
 			public void onFailed(HttpConnectException e) {
+				// The hits on screen and their page stay, so scrolling can go on from there.
+				if (requestId == lastRequestId) {
+					loading = false;
+				}
 				FoxToast.showException(MailSearcher.this, e.getMessage(), 0);
 			}
 		});
